The plaque shape's path builder reads the shape size through the same long context chain more than a dozen times. It also spells out the two arc figures, and the top and bottom edge lines, as near-identical blocks. Please simplify it so each figure shape is written once and the size is read once. The drawn outline must stay exactly as it is today for every size and adjust value.

Right now getPathProps clamps "adj" between 5000 and 95000 and derives x1 through x4 from the height. Every one of those lines calls getContext().getSize().getHeight() again. The path-building part then calls getContext().getSize().getWidth() or getHeight() for every point except the start points (0,0), (0,x3) and (0,x4). It also writes out four figures by hand. The second and third are the same beginFigure, moveTo(0, start) and arcTo(mid at half width, end at full width and start height) sequence, and differ only in the start and midpoint heights. The first and last are the same horizontal line at two heights. This repetition makes it hard to see that the two arcs differ only in their inputs, and easy to change one of them and not the other.

I plan to read width and height once into locals w and h at the top of the method. The derived values and every figure will use those. Then I'll add two small private static helpers. One draws a full-width horizontal line figure at a given height. The other draws a full-width arc figure from a start height through a midpoint height. getPathProps then comes down to four calls in the same order as before: top line at 0, arc at x3 through y3, arc at x4 through y4, bottom line at h. I prefer static helpers that take the path and width over instance methods that reach back into the context, because they make clear that the figure depends only on its arguments. I also considered a loop over an array of start/mid pairs. For two arcs that is heavier than two plain calls and hides the order of the figures.

Reading the size once assumes getContext() and getSize() are plain getters with no side effects. That is probably so, since the method already calls them freely and in no particular order. The PathGeometry constructor receives w and h, which are the same values it got before. The clamp, the constants 45 and 55 over 100, the y3/y4 formulas and their comment all stay as they are, so nothing about the geometry changes. getPrst, deepCopy, cloneT and the default of 35000 are not involved. TextWarpShape, which creates a Plaque, is unaffected.

For example, take a 200 by 100 shape with the default adj of 35000. a1 is 35000, x1 is 35, x2 is 5, x3 is 45 and x4 is 55. Assuming addSubtract computes a plus b minus c, y1 is 30 and y2 is 40, so y3 is 15 and y4 is 25. Both today and afterwards, the figures are: a line from (0,0) to (200,0), an arc from (0,45) through (100,15) to (200,45), an arc from (0,55) through (100,25) to (200,55), and a line from (0,100) to (200,100). With adj at 1000, the clamp lifts it to 5000. x1 becomes 5, so y1 is 0 and y3 is -45, and y2 is 10 and y4 is -35. That also comes out the same either way.

A test should pin down the exact sequence of figures and points for a couple of sizes and adjust values, including one below the lower clamp bound. That confirms the figure order, the start heights and the midpoints match the current output point for point.

@@ -27,31 +27,39 @@
     public PathGeometry getPathProps() {
         // The stored value goes through clamp with bounds 5000 and 95000 before anything is
         // derived from it.
+        double w = getContext().getSize().getWidth();
+        double h = getContext().getSize().getHeight();
         double a1 = clamp(5000, getAdjustValues().getAdjustValue(ADJ_KEY), 95000);
-        double x1 = multiplyDivide(a1, getContext().getSize().getHeight(), 100000);
-        double x2 = multiplyDivide(getContext().getSize().getHeight(), 5, 100);
-        double x3 = multiplyDivide(getContext().getSize().getHeight(), 45, 100);
-        double x4 = multiplyDivide(getContext().getSize().getHeight(), 55, 100);
+        double x1 = multiplyDivide(a1, h, 100000);
+        double x2 = multiplyDivide(h, 5, 100);
+        double x3 = multiplyDivide(h, 45, 100);
+        double x4 = multiplyDivide(h, 55, 100);
         double y1 = addSubtract(x1, 0.0d, x2);
         double y2 = addSubtract(x1, x2, 0.0d);
         // Each midpoint pairs y1 or y2 with its own arc's start height, so the two arcs bend
         // independently of each other.
         double y3 = addSubtract(y1, y1, x3);
         double y4 = addSubtract(y2, y2, x4);
-        PathGeometry path = new PathGeometry(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        PathGeometry path = new PathGeometry(w, h, 0, false, true);
+        addLineFigure(path, w, 0.0D);
+        addArcFigure(path, w, x3, y3);
+        addArcFigure(path, w, x4, y4);
+        addLineFigure(path, w, h);
+        return path;
+    }
+
+    // Open figure: a horizontal line across the full width at height y.
+    private static void addLineFigure(PathGeometry path, double w, double y) {
         path.beginFigure();
-        path.moveTo(0.0D, 0.0D);
-        path.lineTo(getContext().getSize().getWidth(), 0.0D);
+        path.moveTo(0.0D, y);
+        path.lineTo(w, y);
+    }
+
+    // Open figure: an arc from the left side to the right side at startY, passing through midY at half width.
+    private static void addArcFigure(PathGeometry path, double w, double startY, double midY) {
         path.beginFigure();
-        path.moveTo(0.0D, x3);
-        path.arcTo(new PathPoint2(getContext().getSize().getWidth() / 2.0D, y3), new PathPoint2(getContext().getSize().getWidth(), x3));
-        path.beginFigure();
-        path.moveTo(0.0D, x4);
-        path.arcTo(new PathPoint2(getContext().getSize().getWidth() / 2.0D, y4), new PathPoint2(getContext().getSize().getWidth(), x4));
-        path.beginFigure();
-        path.moveTo(0.0D, getContext().getSize().getHeight());
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        return path;
+        path.moveTo(0.0D, startY);
+        path.arcTo(new PathPoint2(w / 2.0D, midY), new PathPoint2(w, startY));
     }
 
     @Override
